The clip screen always saves the clipped picture at the size it was cut and at one fixed JPEG quality, so a caller that needs a small avatar or has an upload limit must open and re-encode the result itself. Let the caller pass two optional int extras: `output_max_side`, the longest side in pixels, and `output_max_bytes`, the largest file size. Keep proportions and never enlarge. The byte limit is best effort: if it cannot be reached at a still usable size, save the smallest result tried. Screens that pass neither extra, or a value of zero or less, must get what they get today.

Today `addBackButton` takes whatever `clipView.clip()` returns and compresses it once, as JPEG at quality 80, into a memory buffer. Nothing between the clip and the compression looks at its dimensions, and nothing afterwards looks at how many bytes came out. The only input `onCreate` takes from its intent around the view set-up is the `image_file` extra, so a caller has no way to say what kind of result it wants.

That matters because the clip's pixel size is probably decided by the view and the screen, not by the purpose of the picture. The same crop may be larger on one phone than on another. A screen that needs a shop logo of a few hundred pixels, or one that posts to an endpoint with a size ceiling, would have to decode the saved file, scale it and compress it again. That costs a second lossy pass, and the logic would be repeated in each such screen.

The right place for the limit is here, while the clip is still an uncompressed bitmap. Each attempt then starts from pixels and not from an already degraded JPEG. The buffer is also complete before the output file is opened, so I can try several encodings in memory and still write the file once, which leaves the creation and writing of the file as they stand.

I want two limits because they answer different needs. A longest side gives a predictable picture dimension, which suits an avatar. A byte ceiling suits an upload rule, where the dimensions matter less than the weight. Either can be used alone, and when both are given the side limit goes first, since fewer pixels often satisfy the byte limit with no further loss.

An alternative would be to expose the JPEG quality as an extra. It is simpler, but the number 80 or 60 tells a caller nothing about the resulting size, which depends on the content of the picture. The caller would end up guessing and checking. Stating the outcome and letting this screen find the quality is more useful, so I keep quality an internal matter, starting at the present 80.

Extras are also the compatible channel. `StoreImagePickCallback2` starts this activity with an `Intent` it builds itself, and `ClipImageTask` calls `addBackButton()` with no arguments. Changing the method's signature would break the second for no gain. Reading the limits in `onCreate` into two private fields leaves both callers untouched, and since the intent stays with the activity, a recreated instance reads the same limits again.

For the side limit I scale so that the longer side equals the limit and the shorter one follows in proportion. Take a clip of 900 by 600 with `output_max_side` set to 300. The present lines encode 900 by 600. The new ones encode 300 by 200. With the limit at 1200 the clip already fits, so the same bitmap comes back and is encoded at its own size; enlarging would only add bytes without adding detail. A very thin clip could round its short side down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

For the byte limit I lower quality before touching dimensions, in steps of 10 from 80 down to 40. Suppose the first encoding is 120000 bytes and the caller allows 100000. The present lines write the 120000 bytes regardless. The new ones try quality 70, and if that fits it is the result; otherwise 60, and so on. I stop at 40 because blocks and colour smearing become plain around there, and a somewhat smaller picture looks better than a full-size one at very low quality.

Once quality is at 40 and the data is still too large, the longest side goes to three quarters of its value per round. Halving would reach the target in fewer rounds but could overshoot badly when the excess is slight. The shrinking ends when the next side would fall under 64 pixels, because beyond that the picture is hardly usable. For the 900 by 600 clip with an absurd limit of 100 bytes, the sides go 675, 506, 379 and on down to 66, and the next value, 49, ends the search. That is fourteen encodings in the worst case for that clip, each cheaper than the last once the shrinking begins.

In that hopeless case I return the last encoding rather than failing. `addBackButton` has no way to report an error besides the file it leaves, and the write errors it meets are only printed. Showing a toast from there would also be risky, since the work probably runs off the main thread through the task started in `onClick`. A caller with a hard ceiling should therefore still check the file length, and the comments say plainly that the byte limit is best effort.

Without the extras, `getIntExtra` yields 0 for both. The scaling is then skipped, the loop condition is false at once, and the single encoding uses the clip itself at quality 80, which is exactly the present compression. Negative values take the same path. One trap is worth knowing: the extras must be ints, because a long put under the same key is not converted and reads as the default, meaning no limit. Naming the keys as public constants with a comment on each makes that easier to get right.

Bitmap memory needs some care, as several scaled copies may arise in one run. I recycle each copy once its smaller successor exists, and the final one after it is encoded. I never recycle the clip itself, because whether `clip()` hands out a fresh bitmap or one the view still uses has to be checked in the widget, and today's lines do not recycle it either. Comparing against the clip by reference covers the case where the scaling step returns its argument unchanged.

The comment beside the compression claims quality 80, which would no longer hold in every case, so it has to change along with the code. The description at the top of the file should mention the two extras too, since that is where someone starting this screen would look first.

A test should pin down the default first: with no extras, the output bytes equal a single quality 80 encoding of the clip. Then a 900 by 600 clip with side limit 300 should decode to 300 by 200, and with side limit 1200 it should stay at 900 by 600. For the byte limit, a noisy picture with a reachable ceiling should give a file at or under it, and a ceiling of 100 bytes should end and still leave a JPEG that decodes. Both limits together deserve one case, checking that the side never exceeds its bound.

@@ -4,10 +4,13 @@
  * screen with an area of at most 1024×600 pixels, and it corrects the orientation. If the file is
  * missing or decoding throws, onCreate shows a toast and finishes. addBackButton compresses the
  * clip to JPEG and writes it to a new file in the cache directory, leaving that file in
- * outputFile.
+ * outputFile. Two optional int extras bound the saved clip: output_max_side is its longest side
+ * in pixels and output_max_bytes is the size of the file. The clip is never enlarged, and without
+ * these extras it is saved as cut, at quality 80.
  */
 package com.brivaza.seller.basefunction.picture.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,19 +28,34 @@
 
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional int extra: longest side of the saved clip in pixels, 0 or less for no limit. */
+	public static final String EXTRA_OUTPUT_MAX_SIDE = "output_max_side";
+
+	/** Optional int extra: size of the saved file in bytes (best effort), 0 or less for no limit. */
+	public static final String EXTRA_OUTPUT_MAX_BYTES = "output_max_bytes";
+
+	private static final int DEFAULT_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
+
+	// The byte limit never shrinks the longest side below this many pixels.
+	private static final int MIN_SIDE = 64;
+
 	private ClipImageView clipView;
 
 	private File sourceFile;
 
 	File outputFile;
 
+	// Limits for the saved clip, 0 or less means no limit.
+	private int maxSide;
+	private int maxBytes;
+
 	final void addBackButton() {
 
 		Bitmap bitmap = clipView.clip();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The JPEG bytes at quality 80 are buffered in memory before any file is opened.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		byte[] bitmapByte = baos.toByteArray();
+		// The JPEG bytes are fitted to the caller's limits in memory before any file is opened.
+		byte[] bitmapByte = compressWithinLimits(bitmap);
 		FileOutputStream fos = null;
 		// The millisecond timestamp in the name gives each clip its own file under getCacheDir().
 		outputFile = new File(getCacheDir(), "CLIP_"
@@ -62,6 +80,60 @@
 		}
 	}
 
+	/**
+	 * Compresses the clip to JPEG within maxSide and maxBytes. For maxBytes the quality is lowered
+	 * first, then the picture is shrunk. If the limit is still not met at MIN_SIDE, the smallest
+	 * result tried is returned.
+	 */
+	private byte[] compressWithinLimits(Bitmap clip) {
+		Bitmap bitmap = clip;
+		if (maxSide > 0) {
+			bitmap = shrinkToSide(clip, maxSide);
+		}
+		int quality = DEFAULT_QUALITY;
+		byte[] data = toJpeg(bitmap, quality);
+		while (maxBytes > 0 && data.length > maxBytes) {
+			if (quality > MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int side = Math.max(bitmap.getWidth(), bitmap.getHeight()) * 3 / 4;
+				if (side < MIN_SIDE) {
+					break;
+				}
+				Bitmap smaller = shrinkToSide(bitmap, side);
+				// Only scaled copies are recycled, the clip itself may belong to the view.
+				if (bitmap != clip) {
+					bitmap.recycle();
+				}
+				bitmap = smaller;
+			}
+			data = toJpeg(bitmap, quality);
+		}
+		if (bitmap != clip) {
+			bitmap.recycle();
+		}
+		return data;
+	}
+
+	// Returns the same bitmap if its longest side already fits.
+	private Bitmap shrinkToSide(Bitmap bitmap, int side) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longest = Math.max(w, h);
+		if (longest <= side) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(w * (float) side / longest));
+		int newHeight = Math.max(1, Math.round(h * (float) side / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	private byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm) {
@@ -82,7 +154,10 @@
 		findViewById(R.id.repick).setOnClickListener(this);
 		findViewById(R.id.confirm).setOnClickListener(this);
 
-		sourceFile = (File)getIntent().getSerializableExtra("image_file");
+		Intent intent = getIntent();
+		maxSide = intent.getIntExtra(EXTRA_OUTPUT_MAX_SIDE, 0);
+		maxBytes = intent.getIntExtra(EXTRA_OUTPUT_MAX_BYTES, 0);
+		sourceFile = (File)intent.getSerializableExtra("image_file");
 		if (sourceFile != null && sourceFile.exists() && sourceFile.isFile()) {
 			try {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
